On the reading-history list, the load-more footer gets its grey when the view is created and keeps it. If the theme changes while the screen is alive, the rows are redrawn but the footer stays in the previous theme's colour. The cached date headers are not rebuilt either, so they can keep their old look. Make the footer, date headers and rows all follow a theme change, including one that arrives before any history has loaded. A theme change should also redraw the list once, however many pages have been loaded. Keep both existing footer greys as they are.

The footer's accent colour is set in one place, by a setAccentColor call that reads viewModel.theme.value while the view is being created. It gives "#FF999999" when the value is ThemeColors.Day and "#FF747474" for anything else. The comment above the call says outright that the colour is chosen once. Nothing in that block reacts when theme later takes another value, so the footer keeps a colour that belongs to the earlier theme.

The screen does listen for theme changes, but in an odd place. The observer on viewModel.theme is registered inside the handling of a successful history page, right after historyAdapter.addData, and all it does is call notifyDataSetChanged. It therefore exists only once a non-empty page has arrived, and it covers the rows but not the footer. It also leaves the sticky header section alone.

That position has a second effect. Every non-empty page runs the same code, so each one registers a further observer on the same viewLifecycleOwner. The lambda uses historyAdapter from the fragment, so each registration is a separate observer object and LiveData keeps them all. After three pages, one theme change calls notifyDataSetChanged three times. The repeated calls are wasteful rather than wrong, but if I put the footer update in the same place, it would be repeated too.

I therefore want one theme observer, registered in onViewCreated beside the footer setup. It belongs to viewLifecycleOwner, as the present one does, so it goes away with the view. It recolours the footer, clears the header section and redraws the adapter. The simplest alternative is to add setAccentColor to the existing lambda. I reject that because the footer would still miss any change that comes before the first page, and the observers would still pile up.

The colour choice moves into a small private function that reads viewModel.theme.value, so the initial setup and the observer share one rule. The function takes no parameter, because the current value is already set when an observer is called. The two greys become named private constants with the same values. The comparison with ThemeColors.Day also stays, so a missing value still leads to the darker grey.

I keep a direct call to that function during view creation, even though the observer will normally do the same work shortly afterwards. LiveData delivers only once the owner has started, and it delivers nothing while no value has been set. Without the direct call, a theme with no value would leave the footer in its default colour, whereas today it gets "#FF747474". The cost is one repeated setter call at start-up.

The date headers need their own step. The comment on section says that clearing it makes headers rebuild, and deleteSelected already relies on this for a shortened list. A cached header view was probably bound with the old theme's colours, so redrawing the adapter alone may not refresh it. I call section.clear() before notifyDataSetChanged, so that the redraw starts from an empty cache. Since section is a lateinit property assigned earlier in onViewCreated, it is ready by the time the observer can run. The comment on section has to mention this second reason for clearing.

Taking the observer out of the page handling has one side effect to guard against. When theme has a value, registering a new observer there delivers that value at once, so today each appended page is followed by a full notifyDataSetChanged. The adapter's addData probably notifies about its own new items, but that would have to be checked, and I do not want the display of a page to rest on it. I keep a plain notifyDataSetChanged call at that point, so a loaded page is still followed by the redraw it gets now.

Take a view created with ThemeColors.Day, three non-empty pages loaded, and then a switch to a different theme. Under the present lines the footer starts as "#FF999999" and is still "#FF999999" after the switch, while the adapter is told to redraw three times. Under the new lines the footer goes to "#FF747474", the header cache is cleared once and the adapter redraws once. If the same switch happens before any page arrives, the present code has no theme observer at all, whereas the new one still recolours the footer. Its redraw then simply covers an adapter without history rows.

A test should change theme after the view has started and check the footer's accent colour in both directions, from Day to another theme and back. It should repeat the first check with no history loaded. Another case should load several pages, change the theme once and count a single full redraw. A last case should leave theme without a value and expect "#FF747474". The date headers are best checked by scrolling until one is pinned and then switching theme, because their colours are decided when they are bound.

@@ -41,6 +41,18 @@
 
 class HistoryFragment : BaseFragmentExtendStatus("ReadingHistory") {
 
+    companion object {
+        /**
+         * Accent colour of the load-more footer in the Day theme.
+         */
+        private const val FOOTER_COLOR_DAY = "#FF999999"
+
+        /**
+         * Accent colour of the load-more footer in every other theme, and while no theme is set.
+         */
+        private const val FOOTER_COLOR_DARK = "#FF747474"
+    }
+
     lateinit var mBinding: HistoryFragmentBaseBinding
     val viewModel: HistoryViewModel by viewModels()
     /**
@@ -51,7 +63,8 @@
     lateinit var historyAdapter: HistoryAdapter
     /**
      * Assigned in onViewCreated. deleteSelected clears it so headers are rebuilt for the shortened
-     * list.
+     * list, and refreshForTheme clears it so headers cached under the previous theme are not
+     * shown again.
      */
     lateinit var section: StickyHeaderSection
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,10 +138,8 @@
                     histories.addAll(result.data!!.list as MutableList<History>)
                     historyAdapter.addData(result.data!!.list!!)
 
-                    //切换主题
-                    viewModel.theme.observe(viewLifecycleOwner) {
-                        historyAdapter.notifyDataSetChanged()
-                    }
+                    // Redraws the whole list after each page, not only the appended rows.
+                    historyAdapter.notifyDataSetChanged()
 
                     // 判断是否加载完毕
                     if (result.data!!.list!!.size < 20) {
@@ -161,14 +172,16 @@
             }
         }
 
-        // The footer colour is chosen once, when the view is created, from the current theme:
-        // lighter grey for Day and darker grey otherwise.
-        mBinding.footer.setAccentColor(
-            Color.parseColor(
-                if (viewModel.theme.value == ThemeColors.Day) "#FF999999" else
-                    "#FF747474"
-            )
-        )
+        // The footer is coloured straight away, because the observer below is called only after
+        // the view has started, and not at all while theme has no value.
+        updateFooterColor()
+
+        // 切换主题
+        // Registered once per view and outside the historyResult observer, so a theme change is
+        // handled once however many pages are loaded, and also before the first page arrives.
+        viewModel.theme.observe(viewLifecycleOwner) {
+            refreshForTheme()
+        }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
             if (NetworkMonitor.isConnected) {
@@ -225,6 +238,27 @@
             }
         }
         historyAdapter.notifyItemChanged(position)
+    }
+    /**
+     * Colours the load-more footer for the current theme: lighter grey for Day and darker grey
+     * otherwise.
+     */
+    private fun updateFooterColor() {
+        val color = if (viewModel.theme.value == ThemeColors.Day) {
+            FOOTER_COLOR_DAY
+        } else {
+            FOOTER_COLOR_DARK
+        }
+        mBinding.footer.setAccentColor(Color.parseColor(color))
+    }
+    /**
+     * Brings the footer, the date headers and the rows in line with the current theme. The cached
+     * headers are dropped before the redraw so that they are bound again.
+     */
+    private fun refreshForTheme() {
+        updateFooterColor()
+        section.clear()
+        historyAdapter.notifyDataSetChanged()
     }
     fun onClickBack() {
         lifecycleScope.launch(Dispatchers.Main) {
